The results legend prints a line for every pairwise comparison a test has run. With several groups those lines crowd out the main result, and the caller has no say in it. Let the caller choose which comparisons get a line: all of them, none, only those with p below a given level, or only those that involve one given group. A level that is not above 0 and at most 1 should be rejected. Main test lines and fit lines must not depend on the choice, and callers that make no choice must get the legend they get today.

The legend builder takes a recipe and its figure results and joins two parts: whatever the chosen test yields, then one message per fit. For one-way, Kruskal and two-way outcomes the test part ends with comparison lines, and the helper that makes them maps over everything in the outcome's comparisons without a condition. Whatever was executed gets printed, and the entry point has no parameter through which a caller could ask for less.

That scales badly. The number of pairs grows with the square of the number of groups: if every pair is tested, four groups give six comparison lines and six groups give fifteen, all behind a single F or H line. A legend usually wants the main result and a few comparisons that matter, so the user is left deleting generated lines by hand. Removing messages after the fact is possible for a caller, but it would have to recognise them by the result.comparison key and work from p values already turned into markup, which is the wrong end to filter from.

The right place to decide is the comparison helper itself, because there the p is still a Double and both sides are still places with a raw group and condition. I put the filter in front of the mapping and leave the mapping alone, so a line that is kept has exactly the content it has now, and the kept lines stay in their existing order. A null set of comparisons still ends as an empty list under every choice.

For the option I want something more telling than a nullable threshold. A bare Double covers the cut-off, but it expresses no comparisons at all only through an awkward value, and it cannot express the comparisons against a control. Several separate parameters would allow combinations whose meaning has to be explained. A small closed family of choices, Pairs, with All, None, Below and Touching, says one thing at a time and lets each choice carry its own rule in shows. The price is that a cut-off and a group cannot be combined; I accept that, since one more member of the family could add it later.

The default is All, whose rule is always true. The editor calls Results.of with just the recipe and the results, so that call compiles as it stands and gets the same messages. The new parameter goes last for the same reason. Inside, the choice travels the way the label function already does, as an argument from the entry point through test to comparisons, and no state is kept on the object.

Take a one-way outcome with three comparisons whose p values are 0.003, 0.2 and 0.04. Under the present lines the legend has the F line and three comparison lines. With no choice given it still has those four. With Below(0.05) the 0.2 comparison drops out and the F line is followed by the 0.003 and 0.04 lines, in that order. With None only the F line is left.

For the group choice, suppose the groups are ctrl, a, b and c and all six pairs are run. Today that is six comparison lines. Touching("ctrl") keeps the three with ctrl on one side and drops a against b, a against c and b against c. The check looks at both sides, because the order in which a pair is stored should not decide whether it is shown. In a two-way design a comparison between two conditions within ctrl has that group on both sides and is kept once, while a comparison whose places carry no group is never a match.

The group is matched on the raw key, not on the label the user sees. The helper turns keys into labels only when it builds the message, and labels can be edited or escaped for markup, so two groups could even end up with the same one. I state this in the comment on Touching, because passing the displayed name would otherwise quietly match nothing.

The cut-off is strict: a p of exactly 0.05 is not below 0.05 and gets no line. It works on the unrounded value, so what the printed p looks like has no influence. A p that is not a number compares false and is left out too, which I find acceptable for a choice that asks for results under a level. I also reject levels outside the range above 0 and up to 1. Someone who writes 5 and means five per cent would otherwise see nearly every comparison and take that for a result, and a level of 0 is better said as None. The same check turns away a level that is not a number.

The fits need some care, since they show their own p only when there is no test. That decision compares computed.test with null and does not look at how many lines the test part produced. Hiding comparisons therefore cannot make a p value appear on the fit lines, and the main test lines are built before the filter comes into play. I keep that condition untouched.

Some comments have to follow. The description of the object promises every executed comparison as its own line, the one on test says the outcomes append their comparison lines, and the one on the helper says one line per executed comparison. All three now depend on the choice, so I reword them. The entry point's comment also gains a remark that the legend does not mention what was left out, because a reader of a filtered legend cannot tell that other pairs were tested; whoever picks a narrower choice should know that.

Tests should pin the default first: the two-argument call and an explicit All give equal lists. Then come None with the main line still present, Below with one p under, one on and one over the level, and Touching with the group once on each side and once on neither. Levels of 0, 5 and NaN should throw IllegalArgumentException, while 1 is accepted. A last case should combine a one-way test, a fitted line and None, and check that the fit message still carries a null p.

@@ -19,15 +19,57 @@
 
 /**
  * The chosen test's and fits' results as [Message]s: each statistic, its p rendered through
- * `pMarkup`, and every executed comparison as its own line.
+ * `pMarkup`, and each executed comparison the caller asks for as its own line.
  */
 internal object Results {
 
     /**
+     * Which executed pairwise comparisons get a line of their own. The choice touches those lines
+     * only: the main test lines and the fit lines are the same under every choice.
+     */
+    sealed class Pairs {
+        /** Whether a comparison of these two places, with this p, gets its line. */
+        abstract fun shows(of: Place, against: Place, p: Double): Boolean
+
+        /** Every comparison. */
+        object All : Pairs() {
+            override fun shows(of: Place, against: Place, p: Double): Boolean = true
+        }
+
+        /** No comparison, for a legend that states the main result alone. */
+        object None : Pairs() {
+            override fun shows(of: Place, against: Place, p: Double): Boolean = false
+        }
+
+        /** Only comparisons whose p is strictly below `level`, a fraction and not a percentage. */
+        class Below(private val level: Double) : Pairs() {
+            init {
+                require(level > 0.0 && level <= 1.0) {
+                    "level must be above 0 and at most 1, was $level"
+                }
+            }
+
+            override fun shows(of: Place, against: Place, p: Double): Boolean = p < level
+        }
+
+        /**
+         * Only comparisons with `group` on either side, such as every group against a control. The
+         * group is the data's own key, not the user's label for it.
+         */
+        class Touching(private val group: String) : Pairs() {
+            override fun shows(of: Place, against: Place, p: Double): Boolean =
+                of.group == group || against.group == group
+        }
+    }
+
+    /**
      * Example: a t test with two fitted lines yields three messages. The t line comes first, then
      * the two fit lines, and neither fit line shows p because a test is present.
-     */
-    fun of(recipe: Recipe, results: FigureResults): List<Message> {
+     *
+     * `pairs` chooses the comparisons that get a line, by default all of them. The legend does not
+     * mention the ones left out, so a caller that narrows the choice should make that clear.
+     */
+    fun of(recipe: Recipe, results: FigureResults, pairs: Pairs = Pairs.All): List<Message> {
         // Without computed results there is nothing to report, so the legend gets no lines at all.
         val computed = results.computed ?: return emptyList()
         // The labels map is empty when the recipe has no data or no labels, so every key then
@@ -37,7 +79,7 @@
         fun label(key: String?): String? = key?.let { labels[it] ?: LabelMarkup.escape(it) }
         // withP is true only when no test ran, so a p value appears either on the test's lines or
         // on the fits' lines, never on both.
-        return test(computed.test, recipe, ::label) +
+        return test(computed.test, recipe, ::label, pairs) +
             computed.fits.map { fit(it, recipe, ::label, withP = computed.test == null) }
     }
 
@@ -54,7 +96,8 @@
 
     /**
      * Maps each kind of test outcome to its message lines. One-way, Kruskal and two-way outcomes
-     * append their comparison lines after the main result. Welch's df go through df, so 3.0 prints
+     * append the comparison lines that `pairs` lets through after the main result, which is always
+     * there. Welch's df go through df, so 3.0 prints
      * without decimals while 2.7 prints as a statistic. For the two-way design, all terms share
      * the residual df as df2. The name parameter is the group or condition column name, or null
      * for the interaction. A design without an interaction therefore gives two term lines. For
@@ -65,6 +108,7 @@
         test: TestOutcome?,
         recipe: Recipe,
         label: (String?) -> String?,
+        pairs: Pairs,
     ): List<Message> =
         when (test) {
             // No test gives no lines here; the caller then lets the fits show their own p values.
@@ -104,7 +148,7 @@
                         "f" to LegendNumbers.statistic(test.result.statistic),
                         "p" to p(test.result.pValue),
                     )
-                ) + comparisons(test.comparisons, label)
+                ) + comparisons(test.comparisons, label, pairs)
             is TestOutcome.WelchOneWay ->
                 listOf(
                     message(
@@ -123,7 +167,7 @@
                         "h" to LegendNumbers.statistic(test.result.statistic),
                         "p" to p(test.result.pValue),
                     )
-                ) + comparisons(test.comparisons, label)
+                ) + comparisons(test.comparisons, label, pairs)
             // Each term gets its own line with its own df; the interaction only when the design has one.
             is TestOutcome.TwoWay ->
                 listOfNotNull(
@@ -144,7 +188,7 @@
                         "f" to LegendNumbers.statistic(anova.f),
                         "p" to p(anova.p),
                     )
-                } + comparisons(test.comparisons, label)
+                } + comparisons(test.comparisons, label, pairs)
             // One line per series.
             is TestOutcome.Pearson ->
                 test.series.map { (series, r) ->
@@ -176,9 +220,13 @@
                 )
         }
 
-    /** One line per executed comparison. */
-    private fun comparisons(found: Comparisons?, label: (String?) -> String?): List<Message> =
-        found?.lines.orEmpty().map { line ->
+    /** One line per executed comparison that `pairs` lets through, in their given order. */
+    private fun comparisons(
+        found: Comparisons?,
+        label: (String?) -> String?,
+        pairs: Pairs,
+    ): List<Message> =
+        found?.lines.orEmpty().filter { pairs.shows(it.of, it.against, it.p) }.map { line ->
             fun names(place: Place): List<String> =
                 listOfNotNull(label(place.group), label(place.condition))
             // The "of" and "against" values are lists of up to two labels, group then condition,
